The map v2 tap test only ever taps one stop, S3, and the only text it looks for on the way is "Főtér". Three sample stops stand at Főtér, so a map that picked the wrong one of them, or always fell back to S3, would still pass. Extend the coverage so that each of the other two Főtér stops is tapped through to its own departures board. Also cover tapping a second stop while another stop's info window is open: the window and the board must then belong to the second stop. The existing S3 checks must stay as strict as they are.

The tap test moves the camera to a literal point, `LatLng(47.53310, 21.62360)`, waits for S3 to be drawn, taps it, checks the info window, taps again and triggers the departures action. It ends by expecting `Screen.StopDetail(StopId("demo", "S3"), null)`. Every step is tied to that one stop, so the test says nothing about how the map tells neighbouring stops apart.

That matters because S3 is not alone there. The sample-stops test already lists S3, S4 and S5 as the three Főtér stops, all in view together. The only text the tap test looks for is "Főtér", which probably fits any of the three. The checks that really identify the stop are the window's position and the final screen, and they are only ever made for S3.

Take a tap on S4 in a map whose tap handling wrongly resolves any Főtér tap to the first feature, S3. Under the present lines nothing taps S4, so the mistake passes unnoticed, and the S3 test is even satisfied by it. Under the new lines the S4 case reads S4's drawn point and taps it. It then expects the window at that point, and later `Screen.StopDetail(StopId("demo", "S4"), null)` at the end of the back stack. A window at S3's point fails the first of these, and a board for S3 fails the second.

To tap S4 and S5 I need their positions. I could write two more literals next to the S3 one, but then each case would carry a copy of timetable data, and a small mismatch would show up as a tap that misses. The stops layer already holds the answer: the source `x-data-stops` has one feature per drawn stop, keyed by the string form of its `StopId`. So `stopPosition` finds the feature by id and turns its `Point` geometry into a `LatLng`. I have to keep the order straight there, since the window check lists longitude first while `LatLng` takes latitude first.

Reading the position from the layer has one weakness: if the layer drew every stop in the wrong place, a tap aimed at the drawn point would still hit. That is why the S3 test keeps its literal coordinates for the camera and for the taps. I also let it assert that `stopPosition` for S3 equals that literal. For S3 the expected value is `LatLng(47.53310, 21.62360)`, and the window still has to report the coordinates 21.6236 and 47.5331 in that order. This ties the helper to an independent value once, and the other cases can then rely on it.

The new cases would also be hollow if the three stops were drawn on one spot, because a tap could not choose between them. So the sample-stops test, which already requires all three ids to be drawn at zoom 16.0, now also requires three distinct positions. I expect the sample timetable to satisfy this, since separate stops at one square normally have separate points. If it did not, I would want to hear it from that assertion and not from a confusing tap failure.

A stop must be drawn before its position can be read, so `showStop` works in two moves. It first goes to the Főtér centre at zoom 16.0, the same camera the sample-stops test uses to see all three stops, and waits for the wanted id. Then it centres on the stop's own position at zoom 17.0, the zoom the S3 test taps at, and waits again. Centring keeps the tap well inside the view, and the closer zoom puts more pixels between neighbouring stops.

The window check moves into `assertWindowAt` with all three of its parts: the window exists, the layer `common-info-window` exists in the style, and the window's position has the expected coordinates. Triggering the departures action moves into `chooseDepartures`, which still reads the fragment's `pendingAction` field by reflection and passes it the `action_show_stops` item. I would rather not spread that reflective access over several tests, so it stays in a single place. The S3 test calls both helpers, so none of its assertions is lost.

With those pieces, `assertTapsOpenBoard` describes the whole path for any stop: show it, tap it, check the window, tap the window, choose departures, and compare the screen on top of the back stack. The comparison uses the full `Screen.StopDetail` value with the requested `StopId`, so a board for a neighbouring stop cannot pass. S4 and S5 each get their own test method. A loop inside one method would have to find its way back from a stop board to the map between rounds, and that navigation is not what I am testing here. Separate methods also show by name which stop broke.

The remaining case starts from state that a fresh map does not have. With S3's window open, the map has to treat a tap on a different stop as a new selection, not as a tap on the open window. The test opens the window on S3, checks it, and then runs the full path for S5. If the old window stayed open and caught the tap, `assertWindowAt` would still find S3's coordinates and fail. If only the window moved while the actions kept the old stop, the final comparison would fail, because it would see S3's board where S5's is expected.

That case depends on how large the tappable area of an open window is, which this test class does not define. At zoom 17.0 I expect S5 to lie outside S3's window, but this still has to be checked when the tests first run. If the window does cover S5 there, tapping at a closer zoom would be the honest remedy, and weakening the position check would not.

The three ids are now needed by several tests, so I keep them once as `foterStops`, a list of `StopId` values, and derive the strings where ids are compared. The sample-stops test builds its expected ids from that list with the same "demo" prefix, so its `containsAll` check asks for the same three ids as before. Its check that S6 and S12 are absent remains next to it.

The position check and the new helper both need the geometry type, and the S3 test currently spells out `com.mapbox.geojson.Point` in place. Since both uses now sit in helpers, I import `Point` so that the casts stay short. No application code has to change, because everything the new cases use is reached in the same way by the present tests or comes from the map library they already work with.

@@ -5,6 +5,7 @@
 import android.view.View
 import app.main.listeners.Screen
 import app.transit.id.StopId
+import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
@@ -31,6 +32,9 @@
 
     private lateinit var activity: MainActivity
 
+    /** The three Főtér stops of the sample timetable. */
+    private val foterStops = listOf("S3", "S4", "S5").map { StopId("demo", it) }
+
     @Before
     fun setUp() {
         val app = App.getInstance()
@@ -84,6 +88,49 @@
     private fun stopFeatureIds(map: MapboxMap): List<String> =
         (map.style!!.getSource("x-data-stops") as GeoJsonSource).features().map { it.id()!! }
 
+    /** Where the stops layer draws the stop, so that a tap can aim at any stop in view. */
+    private fun stopPosition(map: MapboxMap, stop: StopId): LatLng {
+        val features = (map.style!!.getSource("x-data-stops") as GeoJsonSource).features()
+        val point = features.first { it.id() == stop.toString() }.geometry() as Point
+        return LatLng(point.latitude(), point.longitude())
+    }
+
+    /** Finds one of the Főtér stops on the map, centres the camera on it and returns its position. */
+    private fun showStop(fragment: MapFragment2, stop: StopId): LatLng {
+        val map = map(fragment)!!
+        common(fragment).moveCameraInstant(CameraUpdateFactory.newLatLngZoom(LatLng(47.5331, 21.6240), 16.0))
+        waitFor { stopFeatureIds(map).contains(stop.toString()) }
+        val position = stopPosition(map, stop)
+        common(fragment).moveCameraInstant(CameraUpdateFactory.newLatLngZoom(position, 17.0))
+        waitFor { stopFeatureIds(map).contains(stop.toString()) }
+        return position
+    }
+
+    private fun assertWindowAt(fragment: MapFragment2, point: LatLng) {
+        val window = common(fragment).infoWindowHandler.window
+        assertNotNull(window)
+        assertNotNull(map(fragment)!!.style!!.getLayer("common-info-window"))
+        assertEquals(listOf(point.longitude, point.latitude), (window!!.position as Point).coordinates())
+    }
+
+    /** Picks the departures action of the place actions that are open. */
+    private fun chooseDepartures(fragment: MapFragment2) {
+        val item = org.robolectric.fakes.RoboMenuItem(R.id.action_show_stops)
+        val callback = fragment.javaClass.getDeclaredField("pendingAction").let { it.isAccessible = true; it.get(fragment) } as app.map.geocode.PlaceActionCallback
+        callback.onActionItemClicked(null, item)
+        idle()
+    }
+
+    /** Taps the stop, then its info window, then its departures action, and expects the board of exactly that stop. */
+    private fun assertTapsOpenBoard(fragment: MapFragment2, stop: StopId) {
+        val position = showStop(fragment, stop)
+        tap(fragment, position)
+        assertWindowAt(fragment, position)
+        tap(fragment, position)
+        chooseDepartures(fragment)
+        assertEquals(Screen.StopDetail(stop, null), activity.backStack.last().screen)
+    }
+
     private fun tap(fragment: MapFragment2, point: LatLng) {
         val map = map(fragment)!!
         common(fragment).mapView.mapGestureDetector.notifyOnMapClickListeners(map.projection.toScreenLocation(point))
@@ -100,7 +147,9 @@
         common(fragment).moveCameraInstant(CameraUpdateFactory.newLatLngZoom(LatLng(47.5331, 21.6240), 16.0))
         waitFor { stopFeatureIds(map).isNotEmpty() }
         val ids = stopFeatureIds(map)
-        assertTrue(ids.toString(), ids.containsAll(listOf("S3", "S4", "S5").map { StopId("demo", it).toString() }))
+        assertTrue(ids.toString(), ids.containsAll(foterStops.map { it.toString() }))
+        // each is drawn at a point of its own, so a tap can tell them apart
+        assertEquals(foterStops.size, foterStops.map { stopPosition(map, it) }.distinct().size)
         assertTrue(ids.toString(), ids.none { it == StopId("demo", "S6").toString() || it == StopId("demo", "S12").toString() })
         // once drawn, the loading indicator hides again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
@@ -123,22 +172,40 @@
         common(fragment).moveCameraInstant(CameraUpdateFactory.newLatLngZoom(s3, 17.0))
         waitFor { stopFeatureIds(map).contains(StopId("demo", "S3").toString()) }
 
+        // The stop is drawn where the timetable has it; the other tap tests aim at the drawn point.
+        assertEquals(s3, stopPosition(map, StopId("demo", "S3")))
+
         // First tap: the stop's info window.
         tap(fragment, s3)
-        val window = common(fragment).infoWindowHandler.window
-        assertNotNull(window)
-        assertNotNull(map.style!!.getLayer("common-info-window"))
-        assertEquals(listOf(s3.longitude, s3.latitude), (window!!.position as com.mapbox.geojson.Point).coordinates())
+        assertWindowAt(fragment, s3)
 
         // Tapping the window: the place actions for the stop, titled with its name.
         tap(fragment, s3)
         assertTrue(activity.window.decorView.let { v -> ArrayList<View>().also { v.findViewsWithText(it, "Főtér", View.FIND_VIEWS_WITH_TEXT) } }.isNotEmpty())
 
         // Its departures action opens the stop's board.
-        val item = org.robolectric.fakes.RoboMenuItem(R.id.action_show_stops)
-        val callback = fragment.javaClass.getDeclaredField("pendingAction").let { it.isAccessible = true; it.get(fragment) } as app.map.geocode.PlaceActionCallback
-        callback.onActionItemClicked(null, item)
-        idle()
+        chooseDepartures(fragment)
         assertEquals(Screen.StopDetail(StopId("demo", "S3"), null), activity.backStack.last().screen)
     }
+
+    @Test
+    fun tappingTheSecondFoterStopOpensItsOwnBoard() {
+        assertTapsOpenBoard(openFromDrawer(), StopId("demo", "S4"))
+    }
+
+    @Test
+    fun tappingTheThirdFoterStopOpensItsOwnBoard() {
+        assertTapsOpenBoard(openFromDrawer(), StopId("demo", "S5"))
+    }
+
+    @Test
+    fun tappingAnotherStopMovesTheInfoWindowAndItsActionsThere() {
+        val fragment = openFromDrawer()
+        val first = showStop(fragment, foterStops.first())
+        tap(fragment, first)
+        assertWindowAt(fragment, first)
+
+        // With the first stop's window still open, the whole path has to follow the other stop.
+        assertTapsOpenBoard(fragment, foterStops.last())
+    }
 }
